Attaching an ANR callback a second time on a LooperMonitor swaps the callback but silently ignores the context, timeout and thread passed with it, so the watchdog keeps the settings of the first attach until someone detaches with a null callback. The latest attach call should decide all of them, including the 2000 ms and all-threads defaults of the shorter overloads. Attaching again with identical settings should still only swap the callback, and should not register the watchdog with the message printer again. Detaching must work as it does now.

All three attach methods end in attachToThread, and with a non-null listener that method builds an AnrMonitor only when the field is null. The context, timeOutMs and thread arguments are used in that one constructor call and nowhere else. Once a monitor exists, a later call reaches setListener and addListener, and its other three arguments are dropped without any sign to the caller. The cause is simply that the class never remembers what the existing monitor was built with, so it cannot tell a plain listener swap from a request for a different watchdog.

Take a caller that runs attachToThread(ctx, a, 5000, worker) and later attachWithThreshold(ctx, b, 1000). Under the present lines the second call finds a monitor, hands it b, and leaves it at 5000 ms on worker. The caller believes stalls over one second are being watched with every thread dumped, and gets neither. With the new lines the second call sees that 5000 is not 1000 and worker is not null, releases the old monitor, and builds one with 1000 and a null thread before giving it b.

There is a second fault on the same path. messagePrinter.addListener(anrMonitor) runs on every non-null attach, even when the monitor is already registered. Whether that does harm depends on how the printer stores its listeners, which still has to be checked. If it is a plain list, the monitor probably gets each start and end callback twice, and a single removeListener at detach leaves one entry pointing at a released monitor. Registering only at creation makes the question irrelevant, because each monitor is then added once and removed once.

I considered pushing new values into the live monitor, but the only things this class does with an AnrMonitor are construct it, set its listener, stop it and release it. Changing a timeout in place would need support in that class, and it would raise the question of a countdown already running on the old value. Rebuilding reuses the teardown sequence that the null-listener branch already follows, so the replacement path rests on steps the class depends on today. I move that sequence into one private method so the two paths cannot drift apart.

I also do not want to rebuild on every call. Swapping only the callback is a legitimate use, and today it keeps the same monitor, so a report already posted reaches the new listener. For that reason I keep the context, timeout and thread next to the monitor and compare them first. With attach(ctx, a) followed by attach(ctx, b), both resolve to 2000 and null, the comparison matches, and only setListener runs. The comparison is by identity for context and thread, which is the right meaning here: a different Thread object is a different thread to watch.

Context belongs in the comparison as well, since it is as much a constructor argument as the other two. A caller that attaches from a new context would otherwise leave the monitor tied to the old one. Remembering it means this class holds a reference too, so the teardown clears both the context and the thread along with the monitor. Nothing is then retained after a detach beyond what is retained now.

The visible consequence is for callers that mix overloads. Someone who sets 5000 ms through attachWithThreshold and later calls attach just to change the callback goes back to 2000 ms, because that is what attach means. I think this is the honest reading of the signature, but it deserves a sentence in the comments, so I extend the one in attach, add one in attachWithThreshold, and correct the class header, which speaks loosely of updating the monitor. When a rebuild happens, a report the old monitor has already posted finds no listener and is dropped, exactly as on detach.

Order matters in two spots. The old monitor is detached before the new one is built, so the printer never feeds two watchdogs at once. The new monitor still receives its listener before it is registered, as it does today, so it cannot see a callback while it has nobody to report to. The constructor and all public signatures stay put, so StuckMonitor, which creates this class with no arguments, is unaffected.

A test should pin four cases: a second attach with another timeout, thread or context yields a different monitor and releases the first; a second attach with equal settings keeps the monitor and leaves one registration in the printer; a null listener after either sequence leaves no watchdog registered; and a null listener with nothing attached remains harmless. An attach after a detach should also build a fresh monitor even when the settings equal the earlier ones, which follows from the field being null again.

@@ -2,8 +2,9 @@
  * Public entry point that hooks a stall recorder, and optionally an ANR watchdog, into one
  * thread's Looper. The constructor captures the calling thread's Looper and always registers a
  * StallRecorder with the printer. start installs the printer as the Looper's message logging, and
- * stop removes it. The attach methods create, update or tear down the AnrMonitor, which receives
- * the same start and end callbacks from the printer.
+ * stop removes it. The attach methods create or tear down the AnrMonitor, which receives the same
+ * start and end callbacks from the printer. Attaching again swaps the listener, and rebuilds the
+ * AnrMonitor when the context, timeout or thread differs from the one in use.
  */
 package com.yy.mobile.stuckminor.loopermintor;
 
@@ -20,6 +21,10 @@
     private StallRecorder recordWriter;
     private Looper looper;
     private AnrMonitor anrMonitor;
+    // What anrMonitor was built with; only meaningful while anrMonitor is not null.
+    private Context anrContext;
+    private long anrTimeOutMs;
+    private Thread anrThread;
 
     public LooperMonitor() {
         // Must be constructed on the thread whose Looper is to be watched; on a thread without a
@@ -56,31 +61,54 @@
     @Override
     public void attach(Context context, TagCallback listener) {
         // Defaults to a 2000 ms timeout and a null thread, which makes the watchdog dump every
-        // thread.
+        // thread. These defaults also replace the settings of an earlier attach.
         attachWithThreshold(context, listener, 2000);
     }
 
     @Override
     public void attachWithThreshold(Context context, TagCallback listener, long timeOutMs) {
+        // The null thread also replaces a thread given to an earlier attachToThread.
         attachToThread(context, listener, timeOutMs, null);
     }
 
     @Override
     public void attachToThread(Context context, TagCallback listener, long timeOutMs, Thread thread) {
         if (listener == null) {
-            if (anrMonitor != null) {
-                // Clearing the listener first means a report the monitor has already posted finds
-                // no listener and is dropped.
-                anrMonitor.setListener(listener);
-                messagePrinter.removeListener(anrMonitor);
-                anrMonitor.release();
+            detachAnrMonitor();
+        } else {
+            if (!isAnrMonitorBuiltWith(context, timeOutMs, thread))
+                detachAnrMonitor();
+            boolean isNew = anrMonitor == null;
+            if (isNew) {
+                anrMonitor = new AnrMonitor(context, timeOutMs, thread);
+                anrContext = context;
+                anrTimeOutMs = timeOutMs;
+                anrThread = thread;
             }
-            anrMonitor = null;
-        } else {
-            if (anrMonitor == null)
-                anrMonitor = new AnrMonitor(context, timeOutMs, thread);
             anrMonitor.setListener(listener);
-            messagePrinter.addListener(anrMonitor);
+            // A monitor that is kept is already registered with the printer.
+            if (isNew)
+                messagePrinter.addListener(anrMonitor);
         }
     }
+
+    private boolean isAnrMonitorBuiltWith(Context context, long timeOutMs, Thread thread) {
+        return anrMonitor != null
+                && anrContext == context
+                && anrTimeOutMs == timeOutMs
+                && anrThread == thread;
+    }
+
+    private void detachAnrMonitor() {
+        if (anrMonitor != null) {
+            // Clearing the listener first means a report the monitor has already posted finds
+            // no listener and is dropped.
+            anrMonitor.setListener(null);
+            messagePrinter.removeListener(anrMonitor);
+            anrMonitor.release();
+        }
+        anrMonitor = null;
+        anrContext = null;
+        anrThread = null;
+    }
 }
